Modifiers that share a name are already indexed together, but a caller has no way to use that group. To swap one named set for another, they must filter the whole list and remove and add modifiers singly, and the owning attribute map is told at every step.

Callers should be able to read the modifiers under a name, and replace them all in one go, with an empty replacement dropping the group. An invalid replacement must be rejected and leave everything as it was. Such a replacement, and clearing the attribute, should notify the map once, or not at all if nothing was there.

The class keeps three indexes over its modifiers, and the one by name is the odd one out. addPlayer creates a set per name and puts the modifier in it, and removePlayer takes the modifier out and drops the set when it becomes empty. That is real upkeep on every change, yet in the code I am touching nothing hands the result to a caller. findByUuid serves the uuid index; the name index has no counterpart.

The second half of the problem is how changes are announced. addPlayer and removePlayer each finish with markDirty, which flags the cached value and tells the owning attribute map. For one modifier that is right. For a group it means the map hears about every intermediate state, including ones where half of the old group is gone and none of the new one has arrived.

clear already shows the pattern. It copies the modifiers into a list and calls removePlayer for each, and its own comment says markDirty runs once per modifier. Take an attribute with three modifiers: clear makes three calls to markDirty, and the first two describe states nobody asked for. What I want is one call for those three, after the indexes are empty. With no modifiers the loop body never runs today, so there is no notification, and I want to keep that.

The swap case is worse. Suppose two modifiers share the name "rage" and should give way to two others with the same name. Today that is two removePlayer calls and two addPlayer calls, so four notifications, and the caller has to find the two old ones first. If the caller adds before removing and a new modifier reuses an old uuid, addPlayer throws IllegalArgumentException because findByUuid still returns the old one. With the group treated as a unit, the same swap is one call and one notification, and reusing the uuid is fine.

The way there is to separate bookkeeping from announcing. The body of addPlayer that fills the three maps becomes a private index, and the body of removePlayer that empties them becomes a private unindex. Neither touches markDirty. The two public methods keep their shape: addPlayer still checks for the duplicate uuid first, then indexes and marks; removePlayer unindexes and marks, even when the modifier was not present, as its comment promises today.

On top of those sits one private helper, swap, which takes a collection to remove and a collection to add, walks both, and calls markDirty only if at least one of them has something in it. clear becomes a swap of everything for nothing. Replacing a group becomes a swap of the current group for the new one. Having one place that decides whether to notify is the main reason I prefer this to writing the loop twice.

I considered a begin and end pair that holds notifications back while ordinary adds and removes run. It would cover more cases, but it puts state on the attribute that a caller can forget to close, and then the map never hears of a change. It would also do nothing for validation, since a failing add in the middle would leave a half-finished group. A single call that receives the whole replacement can check all of it up front, and that matters more here.

For reading, findByName returns a fresh HashSet copied from the stored set, or an empty one for an unknown name. Returning the stored set would be cheaper, but a caller could then alter the name index without the other two following. The copy also matters internally: unindex removes from the very set the name maps to, so walking the live set while unindexing would most likely end in a ConcurrentModificationException. getPlayers likewise builds a fresh set, which is why clear no longer needs its extra ArrayList copy, and the import goes with it.

Validation in replaceByName has to finish before anything is changed. Each replacement must carry the group's name; otherwise a later replacement of the same group would miss it and modifiers would pile up. It must also have a tier that modifiersByOperation knows, because index fetches that set without a null check, and a bad tier would fail with a NullPointerException after the old group is already gone. Both cases throw IllegalArgumentException with a message that gives the group name.

The uuid rule is slightly different from the one in addPlayer. A uuid that appears twice among the replacements is a conflict, and so is one already held by a modifier under another name. A uuid held by a member of the outgoing group is not, since that member leaves in the same step. For the two conflicts I reuse the same message entry that addPlayer uses, because it is the same kind of failure and callers probably treat it alike.

An empty replacement deserves a mention because it doubles as the way to drop a group. The validation loop has nothing to do, swap unindexes the current members, and one notification follows. If the name is unknown as well, both collections are empty and nothing is announced. I do not want a separate removal method for that, since it would only repeat the same call with an empty collection.

The visible change for existing code is how often the map is told during clear. The notification passes the attribute rather than a particular modifier, as far as I recall, so the map probably only records that this attribute needs attention, and hearing it once should be enough; the handler still has to be checked for anything that counts calls. PacketEncoder holds a ModifiableAttribute in a field, and it is unaffected at compile time because every existing public signature stays as it is.

Some comments have to follow. The header says addPlayer and removePlayer keep the indexes in step; that job now belongs to index and unindex, and it should also say that a call notifies once at most for a group. The constructor comment names addPlayer as the place that fetches the tier set unguarded, and that becomes index. The comment in clear about one markDirty per modifier would be plainly false, so it goes.

Tests should count calls on the attribute map. Clearing three modifiers gives one, clearing none gives zero, and swapping a group of two for two gives one. After a swap, findByUuid must return the new modifier for a reused uuid, and modifiers under other names must remain. Each rejected replacement, by wrong name, unknown tier, repeated uuid or uuid held elsewhere, should throw, leave getPlayers unchanged and notify nobody. Finally, altering the set returned by findByName must not alter what a second call returns.

@@ -1,15 +1,16 @@
 /*
  * Holds a base value and a set of modifiers, and derives a final value from them that is cached
  * until something changes. Modifiers are indexed three ways (by uuid, by name, and by operation 0
- * to 2), and addPlayer and removePlayer keep all three indexes in step. Any change to the base or
- * to the modifiers marks the cache dirty and tells the owning attribute map. getY then recomputes
- * lazily and passes the combined total through the curve's evaluate.
+ * to 2), and index and unindex keep all three indexes in step. Modifiers that share a name form a
+ * group that can be read or replaced as a whole. Any change to the base or to the modifiers marks
+ * the cache dirty and tells the owning attribute map, at most once per call even when a whole
+ * group changes. getY then recomputes lazily and passes the combined total through the curve's
+ * evaluate.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,7 +40,7 @@
         this.attribute = curve;
         this.baseValue = curve.getValue();
 
-        // The three operation sets are created up front; addPlayer fetches the set for a
+        // The three operation sets are created up front; index fetches the set for a
         // modifier's tier without a null check, so tier must be 0, 1 or 2.
         for (int operation = 0; operation < 3; ++operation)
         {
@@ -131,6 +132,16 @@
         return (PlayerProfile)this.modifiersByUuid.get(uuid);
     }
 
+    /**
+     * Returns the modifiers that carry the given name, or an empty collection if there are none.
+     */
+    public final Collection findByName(String name)
+    {
+        // The result is a copy, so it stays intact while its modifiers are being removed.
+        Set named = (Set)this.modifiersByName.get(name);
+        return named == null ? new HashSet() : new HashSet(named);
+    }
+
     @Override
     public final Collection getPlayers()
     {
@@ -163,24 +174,38 @@
         }
         else
         {
-            // Several modifiers may share a name, so each name maps to a set.
-            Object named = (Set)this.modifiersByName.get(modifier.name);
-
-            if (named == null)
-            {
-                named = new HashSet();
-                this.modifiersByName.put(modifier.name, named);
-            }
-
-            ((Set)this.modifiersByOperation.get(modifier.tier)).add(modifier);
-            ((Set)named).add(modifier);
-            this.modifiersByUuid.put(modifier.uuid, modifier);
+            this.index(modifier);
             this.markDirty();
         }
     }
 
+    // Enters a modifier in all three indexes. The caller checks the uuid and calls markDirty.
+    private void index(PlayerProfile modifier)
+    {
+        // Several modifiers may share a name, so each name maps to a set.
+        Set named = (Set)this.modifiersByName.get(modifier.name);
+
+        if (named == null)
+        {
+            named = new HashSet();
+            this.modifiersByName.put(modifier.name, named);
+        }
+
+        ((Set)this.modifiersByOperation.get(modifier.tier)).add(modifier);
+        named.add(modifier);
+        this.modifiersByUuid.put(modifier.uuid, modifier);
+    }
+
     @Override
     public final void removePlayer(PlayerProfile modifier)
+    {
+        this.unindex(modifier);
+        // The value is marked dirty even if the modifier was not present.
+        this.markDirty();
+    }
+
+    // Takes a modifier out of all three indexes. The caller calls markDirty.
+    private void unindex(PlayerProfile modifier)
     {
         // The modifier is removed from all three sets rather than only its tier's set.
         for (int operation = 0; operation < 3; ++operation)
@@ -204,21 +229,63 @@
         }
 
         this.modifiersByUuid.remove(modifier.uuid);
-        // The value is marked dirty even if the modifier was not present.
-        this.markDirty();
+    }
+
+    /**
+     * Replaces all modifiers that carry the given name with the given ones, as one change. The
+     * replacements must carry that name too; an empty collection just removes the group.
+     */
+    public final void replaceByName(String name, Collection replacements)
+    {
+        // Everything is checked before any index is changed, so a rejected call leaves the state
+        // as it was. A uuid may be reused from the group that is being replaced.
+        Set uuids = new HashSet();
+        Iterator iterator = replacements.iterator();
+
+        while (iterator.hasNext())
+        {
+            PlayerProfile modifier = (PlayerProfile)iterator.next();
+            PlayerProfile existing = this.findByUuid(modifier.uuid);
+
+            if (!name.equals(modifier.name) || !this.modifiersByOperation.containsKey(modifier.tier))
+            {
+                throw new IllegalArgumentException("Invalid modifier for group " + name);
+            }
+
+            if (!uuids.add(modifier.uuid) || (existing != null && !name.equals(existing.name)))
+            {
+                throw new IllegalArgumentException(StringTable3.strings[33]);
+            }
+        }
+
+        this.swap(this.findByName(name), replacements);
+    }
+
+    // Calls markDirty once, or not at all if both collections are empty. The removed collection
+    // must be a copy, because unindex changes the live sets.
+    private void swap(Collection removed, Collection added)
+    {
+        for (Iterator iterator = removed.iterator(); iterator.hasNext(); this.unindex((PlayerProfile)iterator.next()))
+        {
+            ;
+        }
+
+        for (Iterator iterator = added.iterator(); iterator.hasNext(); this.index((PlayerProfile)iterator.next()))
+        {
+            ;
+        }
+
+        if (!removed.isEmpty() || !added.isEmpty())
+        {
+            this.markDirty();
+        }
     }
 
     @Override
     public final void clear()
     {
-        Collection all = this.getPlayers();
-
-        // Iterates a snapshot and removes each modifier through removePlayer, so the name and uuid
-        // indexes are emptied too and markDirty runs once per modifier.
-        for (Iterator iterator = new ArrayList(all).iterator(); iterator.hasNext(); this.removePlayer((PlayerProfile)iterator.next()))
-        {
-            ;
-        }
+        // getPlayers builds a fresh set, so it is safe to walk while the indexes are emptied.
+        this.swap(this.getPlayers(), new HashSet());
     }
 
 
